The Temp11 worksheet can only be recorded for the spouse. The schedule has ws Temp11 lines 1, 3, 5, 6 and 7 for the spouse, but none for the primary filer, even though temp11 itself exists for both. The filer's worksheet values therefore have nowhere to go. Add the filer's worksheet lines with the same numbering. Every field that exists today must keep its registration position, because saved forms probably rely on it.

Most of this schedule comes in matched pairs. temp11 and temp11Spouse are one such pair, and both are declared, created and registered. The worksheet behind that value is different: only wsTemp11_1Spouse, wsTemp11_3Spouse, wsTemp11_5Spouse, wsTemp11_6Spouse and wsTemp11_7Spouse exist. The javadoc above them says so directly: they exist only with the _spouse suffix and have no plain counterpart. So the schedule can hold the spouse's intermediate worksheet lines for Temp11, but the same lines for the primary filer are lost. This is the only paired value whose worksheet is one-sided, so it reads as a gap rather than a design choice.

The obvious placement would follow the file's own pattern: plain field first, spouse field second, inside the paired block. That would shift every later entry. taxCut would move from 44th to 49th, and the ch1, ch2 and ch3 groups would all slide by five. Anything keyed on position in the fields container would then read the wrong field, which probably includes stored form data. It would also invalidate a string of position comments. Declaration order and creation order carry no meaning here; only the order of fields.add does. So I declare the plain fields beside their spouse counterparts and create them right after wsTemp11_7Spouse. I register them only at the very end, after ch3Line7Spouse. That way, entries 1 to 91 keep exactly the places they have now.

The new fields follow the ordinary construction: a "fld_ws_Temp11_N" name, null and 0, 1 << (2 * 8), and 0xfffffff. Only four spouse fields use a quoted number and 1. Their plain counterparts, including temp11, use null and 0, so the plain worksheet should too. The creation lines must come before the adds, because adding an unassigned field would pass null. Putting them next to the spouse worksheet creation keeps them well above the comment where adding starts.

Some comments become false and need mending. The header says 91 fields and describes the registered layout as ending with the ch3 spouse set. The constructor javadoc says it adds all 91. The ws javadoc claims there is no plain counterpart. The last add is labelled the 91st and last entry. SpouseTaxSchedule is also used as a class literal in the shared form base test, probably in a loop that only constructs forms, so it should keep passing. A test should pin down three things: the container now holds 96 non-null entries, positions 1 to 91 carry the same names as before, and positions 92 to 96 are fld_ws_Temp11_1, _3, _5, _6 and _7.

As a concrete check: today a fresh schedule registers 91 entries. The 44th is fld_TaxCut, the 91st and last is fld_ch3line7_spouse, and no field named fld_ws_Temp11_3 exists. Afterwards, the 44th is still fld_TaxCut and the 91st is still fld_ch3line7_spouse. The 92nd is fld_ws_Temp11_1, and the 96th and last is fld_ws_Temp11_7.

@@ -1,12 +1,13 @@
 /*
- * Declares 91 fields for a schedule in which most values appear twice, once plain and once with a
+ * Declares 96 fields for a schedule in which most values appear twice, once plain and once with a
  * _spouse suffix on the name string, and registers each of them once in the fields container
  * inherited from TaxFormBase. Unlike the other forms, only the three IndexFields are built by
  * initializers; the numeric fields and the single check box are declared bare and created in the
  * constructor, which then adds everything. That constructor therefore has a required order: every
  * assignment comes before the adds, because adding a field that has not yet been assigned would
  * pass null. The registered layout is three index fields, a block of paired working values, two ch
- * groups of identical shape, and a ch3 group followed by its spouse set.
+ * groups of identical shape, a ch3 group followed by its spouse set, and last the plain ws Temp11
+ * fields.
  */
 package tax.form;
 
@@ -50,9 +51,15 @@
 	NumericField temp11;
 	NumericField temp11Spouse;
 	/**
-	 * The ws Temp11 fields exist only with the _spouse suffix and have no plain counterpart; their
-	 * numbering runs 1, 3, 5, 6, 7.
-	 */
+	 * The ws Temp11 fields come in a plain set and a _spouse set with the same numbering, 1, 3, 5,
+	 * 6, 7. The plain set is registered last, after ch3Line7Spouse, so that every field that was
+	 * registered before it keeps its place in the fields container.
+	 */
+	NumericField wsTemp11_1;
+	NumericField wsTemp11_3;
+	NumericField wsTemp11_5;
+	NumericField wsTemp11_6;
+	NumericField wsTemp11_7;
 	NumericField wsTemp11_1Spouse;
 	NumericField wsTemp11_3Spouse;
 	NumericField wsTemp11_5Spouse;
@@ -130,7 +137,7 @@
 	NumericField ch3Line7Spouse;
 
 	/**
-	 * Creates every bare field, then adds all 91 in a fixed sequence. The constructor body runs
+	 * Creates every bare field, then adds all 96 in a fixed sequence. The constructor body runs
 	 * after the three IndexField initializers, so those three are ready by the time the adds
 	 * begin.
 	 */
@@ -197,6 +204,18 @@
 				null, 0, 1 << (2 * 8), 0xfffffff);
 		wsTemp11_7Spouse = new NumericField("fld_ws_Temp11_7_spouse",
 				null, 0, 1 << (2 * 8), 0xfffffff);
+		// The plain ws Temp11 fields use the ordinary null and 0, like plain temp11. They are
+		// created here but added only at the very end.
+		wsTemp11_1 = new NumericField("fld_ws_Temp11_1", null, 0,
+				1 << (2 * 8), 0xfffffff);
+		wsTemp11_3 = new NumericField("fld_ws_Temp11_3", null, 0,
+				1 << (2 * 8), 0xfffffff);
+		wsTemp11_5 = new NumericField("fld_ws_Temp11_5", null, 0,
+				1 << (2 * 8), 0xfffffff);
+		wsTemp11_6 = new NumericField("fld_ws_Temp11_6", null, 0,
+				1 << (2 * 8), 0xfffffff);
+		wsTemp11_7 = new NumericField("fld_ws_Temp11_7", null, 0,
+				1 << (2 * 8), 0xfffffff);
 		tempF326 = new NumericField("fld_TempF326", null, 0,
 				1 << (2 * 8), 0xfffffff);
 		// Fourth and last of those four, with "499".
@@ -446,8 +465,16 @@
 
 		fields.add(ch3Line5Spouse);
 		fields.add(ch3Line6Spouse);
-		// ch3Line7Spouse is the 91st and last entry.
+		// ch3Line7Spouse is the 91st entry.
 		fields.add(ch3Line7Spouse);
+
+		// The plain ws Temp11 fields take places 92 to 96, after every field that was registered
+		// before them; wsTemp11_7 is the last entry.
+		fields.add(wsTemp11_1);
+		fields.add(wsTemp11_3);
+		fields.add(wsTemp11_5);
+		fields.add(wsTemp11_6);
+		fields.add(wsTemp11_7);
 
 	}
 }
